An interstitial that has been loaded is held for as long as it takes someone to show it. AdMob only treats a loaded interstitial as good for about an hour, yet preloading leaves a held ad alone whatever its age, so after a long idle stretch the app can be left with a stale one that may not show. When no load is marked as running, preloading should replace a held ad that is an hour old or more, but never one on screen. Apps should be able to change that limit or switch it off.

The guard in preload asks two things: whether isLoadingAd is set, and whether interstitialAd is non-null. If an ad is there, it logs that the ad exists and does nothing more. Nothing in that decision knows when the ad arrived. An ad loaded a minute ago and one loaded yesterday evening get the same answer, and the second one blocks its own replacement for as long as it is held.

That matters because AdMob documents a lifetime of one hour for a loaded interstitial. Past that point the object is still non-null, but showing it may fail or earn nothing. The user who leaves the app in the background and comes back later is exactly the one who meets this. PreloadRunnable2 already calls preload with its manager, so there is an existing moment at which the stale ad can be noticed, and it needs no change to benefit from it.

To judge age I need an arrival time. The right place to take it is onAdLoaded, beside the assignment to interstitialAd. The comment there says a late ad is held even in the timeout branch, so stamping next to the assignment rather than further down gives that ad a time as well. The dismiss handler sets interstitialAd to null, and I clear the time there too, so that a time never outlives the ad it belongs to.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would either expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and also counts deep sleep. The latter is essential here, since a phone lying idle overnight is the main case; uptimeMillis would stop during that sleep and miss it.

I considered a delayed task that throws the ad away when the hour is up. It would need a Handler, cancellation on dismiss, and a decision about loading in the background when nobody may ever want the ad. Checking inside preload is smaller and spends a request only when the app asks for an ad to be ready. The price is that a stale ad stays in the field until the next preload. For that reason the check is a public method, isAdExpired, which code that shows the ad can also consult.

Take an ad that arrives when elapsedRealtime is 1,000,000. Under the present lines a preload at 4,600,000 finds a non-null interstitialAd and stops. With the new check the age is 3,600,000, which equals the default limit, so the ad is dropped and the same preload goes on to the else branch as if nothing had been held. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the ad is kept, just as today.

Some cases must never count as expired. An ad on screen is one: isDisplayed is cleared by the dismiss handler, and while it is true I leave the ad alone, because that handler will clear it and preload anyway. An ad with no recorded time is another. The fields are public, so other code could in principle assign interstitialAd directly; a zero in adLoadedAt therefore means the age is unknown, and the ad is kept. A limit of zero or less turns the feature off and gives back the present behaviour.

The isLoadingAd guard stays ahead of the age check. If a round is marked as running, preload does nothing, even if an old ad is held, so expiry cannot start a second round alongside it. There is one narrow window I accept: a preload that lands after show is called but before the ad reports itself as shown could drop an ad that is about to appear. I keep the full-screen callback attached to the dropped ad on purpose, so its close event still reaches the app instead of leaving it waiting.

Callers will notice some things. After a stale ad is dropped, the field is null until the new round delivers, so code that shows ads has to cope with an empty field, as it probably does already before the first load. If no unit id loads, nothing is held afterwards, which I prefer to keeping an ad that may fail when shown. When the replacement arrives, the app's callback probably gets another onAdLoaded, as for any load. The comment in the dismiss handler and the one above preload both say that a held ad always stops preload, so both need new wording.

A test should pin the boundary: with a controlled clock, a held ad one millisecond under the limit survives preload and one exactly at the limit is replaced. It should also show that an old ad survives when isDisplayed is true, when maxAdAgeMillis is 0 and when adLoadedAt is 0. Last, it should check that a preload with isLoadingAd set leaves even an expired ad in place, and that a dismiss resets adLoadedAt.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,22 @@
      */
     public boolean isTimeOut = false;
 
+    /**
+     * AdMob documents one hour as the life of a loaded interstitial. An ad held for longer may
+     * fail to show or earn nothing.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may be held before preload replaces it. Zero or less turns the limit
+     * off. A new value also applies to an ad that is already held.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived, or 0 when that is not
+     * known. This clock counts deep sleep and is not moved by changes to the wall clock.
+     */
+    public long adLoadedAt = 0;
+
     public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -72,6 +89,8 @@
             // The ad is stored and wired to fullScreenCallback even in the timeout branch below,
             // so a late ad is still held.
             InterstitialAdManager6.this.interstitialAd = interstitialAd;
+            // The age counts from here, for a late ad as well.
+            adLoadedAt = SystemClock.elapsedRealtime();
             InterstitialAdManager6.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentId);
@@ -124,10 +143,11 @@
         public void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             // Flags and the held ad are cleared before preload runs, because preload does nothing
-            // while isLoadingAd is true or an ad is held.
+            // while isLoadingAd is true or an ad that has not expired is held.
             isDisplayed = false;
             isLoadingAd = false;
             interstitialAd = null;
+            adLoadedAt = 0;
             preload(InterstitialAdManager6.this);
             if (callback != null) {
                 callback.onAdClosed(adType);
@@ -197,11 +217,34 @@
         }
     }
 
-    // Starts loading through all ids again unless a load is running or an ad is already held.
+    /**
+     * True when the held ad has reached maxAdAgeMillis and should be replaced rather than shown.
+     * False when no ad is held, when the ad is on screen, when the limit is off, or when the
+     * arrival time is not known.
+     */
+    public final boolean isAdExpired() {
+        if (interstitialAd == null || isDisplayed) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0 || adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    // Starts loading through all ids again unless a load is running or an ad that has not expired
+    // is already held. An expired ad is dropped first, so that the new round replaces it.
     public static void preload(InterstitialAdManager6 manager) {
         AdLogger.log("InterstitialAd preload, isLoadingAd = " + manager.isLoadingAd);
         if (!manager.isLoadingAd) {
             AdLogger.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
+            if (manager.isAdExpired()) {
+                AdLogger.log("admob interstitial, held ad is expired, maxAdAgeMillis=" + manager.maxAdAgeMillis);
+                // fullScreenCallback stays attached to the dropped ad, so if it is just being
+                // shown, its close event still reaches callback.
+                manager.interstitialAd = null;
+                manager.adLoadedAt = 0;
+            }
             if (manager.interstitialAd != null) {
                 AdLogger.log("admob interstitial, interstitialAd is exist");
             } else {
